Screens that send the user to an order's detail so they can pay, such as a list's "pay" shortcut, can only open the detail page. The user then has to find and tap the pay button. Callers need an opt-in way to open the detail so that, once the order loads and turns out to be payable, the payment screen opens straight away. Orders that are already paid or not payable must show the detail as usual.

Today the activity reads only the order id from its intent. In `getData` the pay button is shown unless the order is paid or any entry has `isUnder` set, and payment starts only when the user taps that button. `onClick` then opens `SettlingActivity` with `REQUEST_PAY`. The only way a caller can ask for payment is to open the page and hope the user taps. Whether paying is possible at all is known only after the response arrives, so the caller cannot decide this up front.

I want a boolean intent extra, exposed as a public constant next to `EXTRA_STRING_ORDER_ID`, that asks for payment to start once the order loads. I considered having callers launch `SettlingActivity` directly. That skips the detail page, so the `REQUEST_PAY` result handling here never runs: the local status update and the `setResult` that carries the order id back would be lost. Triggering from inside `getData`, at the point where the pay button's visibility is decided, reuses that exact payability check. It also keeps a single launch path: I call `performClick()` on the pay button, so the same intent and request code as a manual tap are used and the existing `onActivityResult` branch handles the outcome.

The request must fire at most once. `getData` runs on every creation, so a rotation, or a restore after process death while `SettlingActivity` is on top, would otherwise open a second payment screen. I therefore read the extra in `onCreate` only when `savedInstanceState` is null, store it in a field, and clear the field the first time a response is processed. An empty list from the server leaves the flag unused, and a failed request never reaches `onResponseRight`. In both cases nothing launches and the page looks as it does today. Callers that do not pass the extra, such as the success screen that opens this page with only the order id, get false by default and see no change.

For the pay button block I compute a `payable` boolean once. It is true when no entry has `isUnder` and the pay status differs from `PayStatus.PAID`. I use it for visibility, which is the same expression negated, so the visible result is unchanged, and also for the auto-start check. The comment above that block still describes when the button hides, so it stays accurate.

Examples: an order with pay status unpaid and no `isUnder` entries, opened with the extra set to true, first shows the button as visible. Previously nothing else happened. Now `SettlingActivity` opens with `REQUEST_PAY`, and a RESULT_OK there hides the button exactly as a manual tap would. The same flag on a paid order hides the button and launches nothing, identical to today. A test should pin down four cases: a launch for an unpaid payable order with the extra, no launch without it, no launch when any entry has `isUnder`, and no second launch after recreation with a saved state.

@@ -56,12 +56,22 @@
      */
     public static final String EXTRA_STRING_ORDER_ID = "orderId";
     /**
+     * Optional boolean Intent extra; when true, the payment screen opens as soon as the order has
+     * loaded, provided the order is payable. Defaults to false.
+     */
+    public static final String EXTRA_BOOLEAN_PAY_NOW = "payNow";
+    /**
      * Request codes that tell the payment and invoice results apart in onActivityResult.
      */
     private static final int REQUEST_PAY = 77;
     private static final int REQUEST_MAKE_INVOICE = 7;
 
     private String orderId;
+    /**
+     * Set from EXTRA_BOOLEAN_PAY_NOW on a fresh creation only, and cleared once the first response
+     * has been handled, so payment starts at most once.
+     */
+    private boolean payOnLoad;
     /**
      * True when the loaded invoice status is 1 or 2; stays false until the getData response
      * arrives.
@@ -84,6 +94,8 @@
             findViewById(R.id.btn_pay).setOnClickListener(this);
             findViewById(R.id.btn_make_invoice).setOnClickListener(this);
             invoiceStateTv = findViewById(R.id.tv_invoice_state);
+            payOnLoad = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_BOOLEAN_PAY_NOW, false);
             getData();
         }
     }
@@ -200,8 +212,17 @@
                                     break;
                                 }
                             }
-                            findViewById(R.id.btn_pay).setVisibility(haveUnder || TextUtils.equals(mainInfoOrder.getPayStatus(), Constants.PayStatus.PAID.getValue()) ?
-                                    View.GONE : View.VISIBLE);
+                            boolean payable = !haveUnder && !TextUtils.equals(mainInfoOrder.getPayStatus(), Constants.PayStatus.PAID.getValue());
+                            View payBtn = findViewById(R.id.btn_pay);
+                            payBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+                            // When the caller asked to pay right away, go through the pay button so
+                            // the same request and result handling apply as for a manual tap.
+                            if (payOnLoad) {
+                                payOnLoad = false;
+                                if (payable) {
+                                    payBtn.performClick();
+                                }
+                            }
                             // The invoice button is only ever made visible here, never hidden, so
                             // otherwise it keeps the visibility the layout gives it.
                             if (TextUtils.equals(mainInfoOrder.getPayStatus(), Constants.PayStatus.PAID.getValue())
